Network watching depends entirely on the CONNECTIVITY_ACTION broadcast. The platform has deprecated that broadcast and points apps to default-network callbacks instead. Every screen built on the base activity relies on this watcher for its lost, regained and Wi-Fi/mobile notifications. On Android 7.0 and later the watcher should follow the system's default network directly. A late report about a network that has already been replaced must not look like a disconnect. Older releases should keep working as they do now. The listeners should keep receiving the same calls on the main thread.

Today the watcher has a single source of truth. startWatch reads the current kind through currentType(), which asks ConnectivityManager for getActiveNetworkInfo() and reduces it to NONE, WIFI or MOBILE. It then registers mReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Each broadcast reads the kind again, compares it with mLastType, fires at most one listener method and stores the new kind. That broadcast has been deprecated for years. The platform expects apps to follow the default network through a ConnectivityManager.NetworkCallback, and NetworkInfo, which currentType() depends on, is deprecated along with it. So on any modern device the whole class runs on the legacy path, and nothing in it can tell which network a report is about.

I want the watcher to pick its source once, in startWatch. If the device runs Android 7.0 (Build.VERSION_CODES.N) or later and a ConnectivityManager is available, it registers a default network callback with registerDefaultNetworkCallback. Otherwise it registers the existing broadcast receiver exactly as today. stopWatch undoes whichever source was chosen. The mNetworkCallback field holds the registered callback and stays null on the broadcast path, so it tells stopWatch which branch to take. The mWatching pairing stays as it is, so the base activity can keep calling stopWatch, creating a new watcher, setting both listeners and calling startWatch without any change.

The compare-and-dispatch block inside onReceive is the part both sources need. I am moving it unchanged into a private dispatchType(int type). The receiver becomes a one-line call with currentType(), and the callback feeds it kinds it derives itself. The two comments in that block spoke of broadcasts. I am rewording them to speak of reports, since they now cover both sources. Keeping one dispatch routine means the rules stay in one place: NONE goes to onNetDisconnected, leaving NONE goes to onReNetConnected(true), and any other change goes to on4GToWifi or onWifiTo4G.

Network callbacks run on a system thread, not the main thread. The base activity implements both listener interfaces and almost certainly touches views from them. So every callback method posts its work to a Handler bound to Looper.getMainLooper(). mLastType, mDefaultNetwork and the listener calls are then only touched on the main thread, just like on the broadcast path, where onReceive already runs there. To keep this tidy I put the callback in a small private inner class, DefaultNetworkCallback, with its own post helper. The helper runs the posted action only while mNetworkCallback is still that same instance. Unregistering does not stop a report that is already in flight. Without this check, a stop followed quickly by a start could let a stale report from the old callback leak into the new session. stopWatch also clears the handler's pending messages and forgets mDefaultNetwork.

The callback maps NetworkCapabilities to a kind with a new static typeOf. A null capabilities object counts as NONE. Anything with TRANSPORT_WIFI counts as WIFI, and every other connected transport counts as MOBILE. That matches the existing rule, stated in currentType()'s comment, that ethernet and other non-Wi-Fi types count as MOBILE. onCapabilitiesChanged records the network as the default and dispatches its kind. onAvailable reads the capabilities at once on the callback thread. If it gets them, it dispatches. If it gets null, it only records the network and waits for onCapabilitiesChanged. Reporting a disconnect just because capabilities were momentarily unreadable would be wrong.

onLost is the delicate one. When the default switches, the report of the new network may arrive before the loss of the old one. So onLost acts only when the lost network equals mDefaultNetwork. Take a switch from Wi-Fi to mobile where onAvailable(mobile) comes first. It finds mLastType WIFI and the new kind MOBILE, so it fires onWifiTo4G and mDefaultNetwork becomes the mobile network. A later onLost(wifi) no longer matches and fires nothing. Without that check the same sequence would end with onNetDisconnected, even though a mobile network is live, and the next report would then fire onReNetConnected(true), giving the user a false outage. Losing the real default, say Wi-Fi with nothing else available, matches, clears mDefaultNetwork and dispatches NONE, so onNetDisconnected fires as before.

I am also changing how currentType() reads the initial state on 7.0 and later. startWatch seeds mLastType from it, and the callback reports kinds through typeOf. If the seed came from NetworkInfo while later reports came from capabilities, the two could disagree on odd networks such as a VPN. The first default-network report, which the system delivers right after registration, would then fire a spurious switch. On 7.0+ currentType() therefore takes cm.getActiveNetwork(), returns NONE when it is null, and otherwise returns typeOf of its capabilities. Below 7.0 it keeps the NetworkInfo logic untouched. A new connectivityManager() helper replaces the inline getSystemService cast, because currentType, startWatch, stopWatch and the callback all need it. A null manager still yields NONE, as it does now, and on 7.0+ it also sends startWatch to the broadcast path.

Registering the same NetworkCallback object twice throws, and some releases are picky about reusing one after unregistering it. So startWatch creates a fresh DefaultNetworkCallback each time instead of caching one. The class and typeOf carry @TargetApi(Build.VERSION_CODES.N) from android.annotation. Their only callers sit behind SDK checks, so older devices never load the callback class. The new imports are TargetApi, Network, NetworkCapabilities, Build, Handler and Looper.

What callers notice: on 7.0 and later the events come from the default network rather than the broadcast. A loss that is immediately covered by another network now shows up as a single switch instead of a disconnect followed by a reconnect. onNetUnConnected at start is still decided by the initial kind being NONE. Listener calls still arrive on the main thread, and below 7.0 nothing changes. I am also rewriting the header comment and the class Javadoc. Both say that startWatch registers a broadcast receiver and that broadcasts drive the callbacks, which is no longer true on newer releases.

A second example is the cold start. The device is on Wi-Fi when startWatch runs on 7.0+. currentType() returns WIFI from the active network's capabilities and no onNetUnConnected fires. The registration then delivers onAvailable for that same Wi-Fi network. It dispatches WIFI against an mLastType of WIFI and fires nothing, which is exactly what the sticky broadcast does today on the legacy path. Turning Wi-Fi off with no mobile data then gives onLost for the recorded network and a single onNetDisconnected. Turning it back on gives onAvailable and onReNetConnected(true).

Tests should pin down several things on a 7.0+ configuration. Seeding mLastType must not fire anything for the first report. A new default announced before the old one is lost must give one switch callback and no disconnect. Losing the current default must give onNetDisconnected. Capabilities changes that keep the kind must stay silent. A report posted after stopWatch, or from a callback replaced by a restart, must be ignored. On a pre-7.0 configuration the receiver path should still register, unregister and dispatch exactly as before, including the case where no ConnectivityManager is available.

@@ -1,25 +1,33 @@
 /*
  * Reduces the active network to three kinds (none, Wi-Fi, any other connected type) and turns
  * changes between them into listener calls. startWatch stores the current kind in mLastType and
- * registers a connectivity broadcast receiver. Each broadcast reads the kind again, compares it
- * with mLastType, makes at most one callback and then stores the new kind. Both listeners are
- * optional: a lost network goes to NetChangeListener and a regained one to NetConnectedListener.
- * The mWatching flag pairs startWatch with stopWatch, so repeated calls neither register twice nor
- * unregister a receiver that is not registered.
+ * starts listening: on Android 7.0 and later through a default network callback, on older
+ * releases through the connectivity broadcast. Each report is handled on the main thread,
+ * compared with mLastType, makes at most one callback and then stores the new kind. Both
+ * listeners are optional: a lost network goes to NetChangeListener and a regained one to
+ * NetConnectedListener. The mWatching flag pairs startWatch with stopWatch, so repeated calls
+ * neither register twice nor unregister a listener that is not registered.
  */
 package com.zq.electric.base.utils;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
- * 网络变化监听：startWatch 注册网络广播，stopWatch 注销。
+ * 网络变化监听：startWatch 开始监听（Android 7.0 及以上使用默认网络回调，以下使用网络广播），stopWatch 停止。
  * startWatch records the current state (reporting onNetUnConnected when there is no network);
- * broadcasts then report Wi-Fi/mobile switches, a lost network and a restored one.
+ * later changes then report Wi-Fi/mobile switches, a lost network and a restored one, always on
+ * the main thread.
  */
 public class NetWatchUtil {
     private static final int NONE = 0;
@@ -31,34 +39,41 @@
     private NetConnectedListener mNetConnectedListener;
     private boolean mWatching;
     private int mLastType = NONE;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Non-null while watching through the default network callback instead of the broadcast.
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    // Latest default network reported by the callback; only its loss counts as NONE.
+    private Network mDefaultNetwork;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int type = currentType();
-            // Broadcasts that leave the kind unchanged, for example Wi-Fi to Wi-Fi, fire nothing.
-            if (type != mLastType) {
-                if (type == NONE) {
-                    if (mNetChangeListener != null) {
-                        mNetChangeListener.onNetDisconnected();
-                    }
-                } else if (mLastType == NONE) {
-                    if (mNetConnectedListener != null) {
-                        mNetConnectedListener.onReNetConnected(true);
-                    }
-                } else if (type == WIFI) {
-                    if (mNetChangeListener != null) {
-                        mNetChangeListener.on4GToWifi();
-                    }
-                } else if (mNetChangeListener != null) {
-                    mNetChangeListener.onWifiTo4G();
-                }
+            dispatchType(currentType());
+        }
+    };
+
+    private void dispatchType(int type) {
+        // Reports that leave the kind unchanged, for example Wi-Fi to Wi-Fi, fire nothing.
+        if (type != mLastType) {
+            if (type == NONE) {
+                if (mNetChangeListener != null) {
+                    mNetChangeListener.onNetDisconnected();
+                }
+            } else if (mLastType == NONE) {
+                if (mNetConnectedListener != null) {
+                    mNetConnectedListener.onReNetConnected(true);
+                }
+            } else if (type == WIFI) {
+                if (mNetChangeListener != null) {
+                    mNetChangeListener.on4GToWifi();
+                }
+            } else if (mNetChangeListener != null) {
+                mNetChangeListener.onWifiTo4G();
             }
-            // Stored even when nothing fired, so the next broadcast compares against the latest
-            // kind.
-            mLastType = type;
-        }
-    };
+        }
+        // Stored even when nothing fired, so the next report compares against the latest kind.
+        mLastType = type;
+    }
 
     public NetWatchUtil(Context context) {
         mContext = context.getApplicationContext();
@@ -81,7 +96,14 @@
         if (mLastType == NONE && mNetConnectedListener != null) {
             mNetConnectedListener.onNetUnConnected();
         }
-        mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        ConnectivityManager cm = connectivityManager();
+        if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A fresh callback each time: one callback object must not be registered twice.
+            mNetworkCallback = new DefaultNetworkCallback();
+            cm.registerDefaultNetworkCallback(mNetworkCallback);
+        } else {
+            mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     public void stopWatch() {
@@ -89,12 +111,34 @@
             return;
         }
         mWatching = false;
-        mContext.unregisterReceiver(mReceiver);
+        if (mNetworkCallback != null) {
+            ConnectivityManager cm = connectivityManager();
+            if (cm != null) {
+                cm.unregisterNetworkCallback(mNetworkCallback);
+            }
+            mNetworkCallback = null;
+            mDefaultNetwork = null;
+            mMainHandler.removeCallbacksAndMessages(null);
+        } else {
+            mContext.unregisterReceiver(mReceiver);
+        }
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private int currentType() {
-        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        ConnectivityManager cm = connectivityManager();
+        if (cm == null) {
+            return NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Same source as the callback, so the first report does not look like a switch.
+            Network active = cm.getActiveNetwork();
+            return active == null ? NONE : typeOf(cm.getNetworkCapabilities(active));
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return NONE;
         }
@@ -102,6 +146,71 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? WIFI : MOBILE;
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    private static int typeOf(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return NONE;
+        }
+        // Any transport other than Wi-Fi, such as ethernet, counts as MOBILE.
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? WIFI : MOBILE;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(final Network network) {
+            ConnectivityManager cm = connectivityManager();
+            final NetworkCapabilities capabilities = cm == null ? null : cm.getNetworkCapabilities(network);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mDefaultNetwork = network;
+                    // Without capabilities yet, wait for onCapabilitiesChanged instead of guessing.
+                    if (capabilities != null) {
+                        dispatchType(typeOf(capabilities));
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCapabilitiesChanged(final Network network, final NetworkCapabilities capabilities) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mDefaultNetwork = network;
+                    dispatchType(typeOf(capabilities));
+                }
+            });
+        }
+
+        @Override
+        public void onLost(final Network network) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A late loss of a network that is no longer the default must not report NONE.
+                    if (network.equals(mDefaultNetwork)) {
+                        mDefaultNetwork = null;
+                        dispatchType(NONE);
+                    }
+                }
+            });
+        }
+
+        private void post(final Runnable action) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Callbacks arrive on a system thread; drop reports from a stopped or replaced watch.
+                    if (mNetworkCallback == DefaultNetworkCallback.this) {
+                        action.run();
+                    }
+                }
+            });
+        }
+    }
+
     public interface NetChangeListener {
         void on4GToWifi();
 
